The callback for inventory batch requests picks its handler by a bare integer kind. Nothing but the number says whether it means adding a discrepancy, dealing with one or approving goods not input, or which response type it expects. A wrong number can run the wrong handler or fail on a cast. Please give each kind a readable name that code building these callbacks can use too. Existing numbers, including unlisted ones, must keep behaving as today.

The invoke method switches on kind and forwards everything to a static method of InventoryBatchDetailViewModel. Labels 0 and 1 reach the two addInventoryDiscrepancy handlers, 2 and 3 reach the two dealWithInventoryDiscrepancy handlers, and every other value falls to the inventoryNotInputApprove handler. The number therefore encodes two facts at once: which operation is running, and whether the argument is cast to BaseData1 or HttpResult. Neither fact can be read from the number itself. The pairing is explained only in a comment above the switch, and that comment again speaks in digits, so anyone picking a kind has to come here and match numbers to long method names.

I want both facts in the name. Each constant says the operation first and the response type second, so a mismatch between a kind and the lambda it is handed to stands out where the number is chosen. They need to be public, because a name usable only inside this class would tidy the switch and leave the choosing side as opaque as before. As static final ints with literal values they are compile-time constants, which is what the case labels require.

An enum would be stricter, but kind is a public int field, and changing its type would break any code that reads it or supplies a number. Splitting the class into one class per handler would also remove the selector, yet it would repeat the same captured fields five times and force callers to change. Names over the existing integers give most of the clarity and leave the numbers valid.

The approval branch needs some care. Today it has no number of its own: it is simply the default. I give it the value 4, the first one after the existing labels, and put that label directly on top of default so both share one return. Rejecting unknown numbers would be tempting, since a typo such as 7 silently runs an approval handler, but code elsewhere may rely on that fallback, and refusing it would be a change of behaviour. I keep the fallback and state it in the comment and on the field.

Two examples show that the dispatch is the same. With kind 2 and a BaseData1 argument, the present switch calls dealWithInventoryDiscrepancy$lambda$20$lambda$12; afterwards the label is KIND_DEAL_BASE_DATA, whose value is 2, so the same call is made. With kind 7 and an HttpResult, no label matches before or after, and the inventoryNotInputApprove handler runs in both cases. Kind 2 with an HttpResult still throws ClassCastException, because the casts stay as they are.

A test should pin the five values to 0 through 4, since compiled callers copy constants into their own code and renumbering later would quietly misroute them. It should also check that a negative kind and one above 4 reach the approval handler, and that a kind given the other response type fails on the cast. Code that constructs these callbacks can probably move to the names gradually, as passing a plain number means exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin function that carries an InventoryBatchDetailViewModel, three strings and a
  * two-argument callback. It forwards all of them, with the invoke argument, to one of five static
- * view model methods chosen by kind. The strings and the callback are stored exactly as given,
+ * view model methods chosen by kind, for which the KIND_ constants name the operation and the
+ * expected response type. The strings and the callback are stored exactly as given,
  * with no null checks. The value returned is whatever the selected method returns.
  */
 package com.garsavel.merchantassistant.ui.mvvm.inventory.batch;
@@ -10,6 +11,20 @@
 import com.garsavel.merchantassistant.net.response.BaseData1;
 
 public final class IndexedCallback implements kotlin.jvm.functions.Function1 {
+    /** Adding a discrepancy; the argument must be a BaseData1. */
+    public static final int KIND_ADD_BASE_DATA = 0;
+    /** Adding a discrepancy; the argument must be an HttpResult. */
+    public static final int KIND_ADD_HTTP_RESULT = 1;
+    /** Dealing with a discrepancy; the argument must be a BaseData1. */
+    public static final int KIND_DEAL_BASE_DATA = 2;
+    /** Dealing with a discrepancy; the argument must be an HttpResult. */
+    public static final int KIND_DEAL_HTTP_RESULT = 3;
+    /** Approving goods not input; the argument must be an HttpResult. */
+    public static final int KIND_APPROVE_HTTP_RESULT = 4;
+
+    /**
+     * One of the KIND_ constants; any other value acts as KIND_APPROVE_HTTP_RESULT.
+     */
     public final int kind;
     public final InventoryBatchDetailViewModel viewModel;
     public final String billsno;
@@ -31,19 +46,20 @@
 
     @Override
     public final Object invoke(final Object p1) {
-        // Kinds 0 and 2 cast the argument to BaseData1, while kinds 1 and 3 and the default cast
-        // it to HttpResult. Pairing a kind with the other response type throws ClassCastException.
-        // Any kind above 3 or below 0 takes the default branch, which is the only one calling an
+        // The cast in each branch follows the response type in the name of its kind. Pairing a kind
+        // with the other response type throws ClassCastException.
+        // A value without a constant shares the approval branch, which is the only one calling an
         // inventoryNotInputApprove handler.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_BASE_DATA:
                 return InventoryBatchDetailViewModel.addInventoryDiscrepancy$lambda$15$lambda$9(this.viewModel, this.billsno, this.goodsid, this.strChengBin, this.callback, (BaseData1)p1);
-            case 1:
+            case KIND_ADD_HTTP_RESULT:
                 return InventoryBatchDetailViewModel.addInventoryDiscrepancy$lambda$15$lambda$10(this.viewModel, this.billsno, this.goodsid, this.strChengBin, this.callback, (HttpResult)p1);
-            case 2:
+            case KIND_DEAL_BASE_DATA:
                 return InventoryBatchDetailViewModel.dealWithInventoryDiscrepancy$lambda$20$lambda$12(this.viewModel, this.billsno, this.goodsid, this.strChengBin, this.callback, (BaseData1)p1);
-            case 3:
+            case KIND_DEAL_HTTP_RESULT:
                 return InventoryBatchDetailViewModel.dealWithInventoryDiscrepancy$lambda$20$lambda$13(this.viewModel, this.billsno, this.goodsid, this.strChengBin, this.callback, (HttpResult)p1);
+            case KIND_APPROVE_HTTP_RESULT:
             default:
                 return InventoryBatchDetailViewModel.inventoryNotInputApprove$lambda$22$lambda$17(this.viewModel, this.billsno, this.goodsid, this.strChengBin, this.callback, (HttpResult)p1);
         }
